The address-share test checks that "User shared address" appears somewhere before "Sharing channel":"Street Maps" in the queued events text. It would still pass if that label belonged to a different queued event. The test should prove the picked app's label sits on the share event row itself.

The share test waits for Mixpanel's worker through queuedEvents. That helper reads every row of the events table and joins the data column with a newline per row. It stops polling once the text contains "User shared address", a name it hard-codes. The assertion then matches the whole text against a (?s) regex, where the dot crosses newlines. All it requires is that the event name appears somewhere before the sharing channel. It never requires the two to be in the same row. Suppose the snapshot holds a share row whose properties carry "Sharing channel":"Other", followed by an unrelated row carrying "Sharing channel":"Street Maps". Today's regex matches that snapshot, even though the share was tracked with the wrong label.

I could change the helper to return a list of rows and loop over them looking for one that contains both fragments. That changes the return type and adds a loop. The newline-joined text already marks row boundaries, so it is simpler to keep one regex and replace the gap between the event name and the channel with [^\n]*. Under (?s) the dot still spans rows before and after the match, but [^\n]* cannot leave the row. With that, the example above no longer matches. A row like {"event":"User shared address","properties":{..."Sharing channel":"Street Maps"}} still matches. Mixpanel stores each event as single-line JSON, and a newline inside a value would be escaped, so a real row never contains a newline character.

The event name is now spelled twice, in the helper's wait condition and in the assertion. If the two ever drifted apart, the test would wait the full five seconds and then fail confusingly. So I move the name into a constant and pass it into queuedEvents as a parameter. The helper then waits for the same event the assertion checks. The name has no regex metacharacters, so concatenating it into the pattern is safe.

The helper's javadoc and loop comment must now mention the given event, and the assertion's comment must explain the same-row rule. Polling, the read-only open and the failure message stay as they are. The check only gets stricter: every snapshot that passes the new pattern also passes the old one.

@@ -54,13 +54,19 @@
         assertEquals("/retailer/7", new SharedPreferenceService(context).getString("yoyo_android_deeplink"));
     }
 
-    /** The Mixpanel events the app has queued (Mixpanel's own worker writes them), as JSON text. */
-    private String queuedEvents() throws InterruptedException {
+    /** The name under which the app tracks an address shared through the chooser. */
+    private static final String SHARE_EVENT = "User shared address";
+
+    /**
+     * The Mixpanel events the app has queued (Mixpanel's own worker writes them), as JSON text
+     * with one row per line, once the text names the given event.
+     */
+    private String queuedEvents(String event) throws InterruptedException {
         StringBuilder all = new StringBuilder();
         // The loop makes at most 50 tries 100 ms apart, about five seconds, and stops once the
-        // text holds the event name. If the event never appears, the last snapshot, possibly
-        // empty, becomes the caller's failure message.
-        for (int i = 0; i < 50 && all.indexOf("User shared address") < 0; i++) {
+        // text holds the given event name. If the event never appears, the last snapshot,
+        // possibly empty, becomes the caller's failure message.
+        for (int i = 0; i < 50 && all.indexOf(event) < 0; i++) {
             Thread.sleep(100);
             // The builder is cleared before each read so the result is one full snapshot of the
             // table, not rows repeated across tries.
@@ -95,9 +101,10 @@
         // matches the one installed above.
         new AddressShareReceiver().onReceive(context, new Intent()
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.maps", "com.example.maps.Share")));
-        String events = queuedEvents();
-        // (?s) lets the dot cross the newlines joining the rows. The event name must come before
-        // the sharing channel somewhere in the text.
-        assertTrue(events, events.matches("(?s).*\"event\":\"User shared address\".*\"Sharing channel\":\"Street Maps\".*"));
+        String events = queuedEvents(SHARE_EVENT);
+        // (?s) lets the dot cross the newlines joining the rows, but [^\n]* does not, so the
+        // sharing channel must follow the event name within the same row: the label belongs to
+        // the share event itself, not to some other queued event.
+        assertTrue(events, events.matches("(?s).*\"event\":\"" + SHARE_EVENT + "\"[^\n]*\"Sharing channel\":\"Street Maps\".*"));
     }
 }
